In the wash-car order item list, card-item rows lock their price, work hours and discount, but the locked fields look just like editable ones, so nobody can tell until typing fails. Rows are also recycled: once a row has shown a card item and is reused for an ordinary one, its three fields no longer take focus from a tap. Locked fields should look visibly faded while their taps still reach the screen, and an ordinary row should always get back the look and touch behaviour its layout gives it, whatever it showed before.

The adapter treats rows in two ways. A row with a non-empty card detail ID gets the card icon, and its price, time and discount fields get `setFocusable(false)`. Any other row has the icon cleared and gets `setFocusable(true)` on the same three fields. The header comment says both branches set every affected property so that a recycled row keeps nothing from its previous item. That is the right intent, but for focus it does not hold.

The cause is an asymmetry in Android's `View`. There are two flags, focusable and focusable in touch mode. `setFocusable(false)` clears both, while `setFocusable(true)` sets only the first. An `EditText` normally starts with both on, and on a touch screen the second decides whether a tap brings up the cursor and keyboard. So the card branch switches off two things and the ordinary branch switches one back on.

Take one row view that first shows an item with card detail ID "12" and is then reused for an item whose ID is empty. Assume the layout leaves the `EditText` defaults alone. Under the present lines the price field starts as focusable true, touch focus true; after the card item both are false; after the ordinary item focusable is true but touch focus is still false. Tapping it no longer starts editing. An ordinary item bound to a fresh view works, so the fault comes and goes with scrolling and reordering.

The second gap is visual. The card icon sits beside the name, and nothing about the three fields themselves says they are locked. They show the same text at the same strength as an editable field. Fading them puts the signal where the user is about to type. I use half of the field's normal opacity, which should stay readable while being clearly different from the ordinary rows around it. Disabling the fields would also grey them, but a disabled view does not deliver clicks, and the existing comment points out that taps on locked fields still arrive through the click listeners. The screens may rely on that, so the fields have to stay enabled.

The shortest cure for focus would be to call `setFocusableInTouchMode(true)` in the ordinary branch. I don't want to hard-code that. If the layout deliberately turns touch focus off for one of these fields, so that a tap opens something instead of the keyboard, forcing it on would change ordinary rows that work today. The same goes for opacity: writing 1.0 back would override an alpha set in the layout. Restoring what the layout gave is correct in every case and needs no guess about the XML.

That means noting the two values before anything here alters them. I do it in `convert`, straight after the fields are looked up and before either branch runs, and only when the field has no note yet. The check matters: on a later bind the field may still be locked from its previous item, and reading it then would record false and a faded opacity as its defaults. The note is a small `FieldDefaults` object kept as a keyed tag on the field, with the field's own ID as key. It therefore lives exactly as long as the view and leaves the plain, unkeyed tag free for anyone else. Doing this when the holder is created would also work, but it would mean hooking into the base adapter's creation step for something three lines in `convert` can do.

With that in place `lockField` turns focus off and sets the opacity to the remembered value times `LOCKED_ALPHA`. `unlockField` keeps the present `setFocusable(true)`, then restores touch focus and opacity from the note. In the example above, the card item now leaves the price field with both focus flags false and alpha 0.5, and the ordinary item that follows brings it back to true, true and 1.0. If the layout itself gave touch focus false, the ordinary row ends with focusable true and touch focus false, just as it does now.

Repeated binds need care too. Because the faded value is always worked out from the remembered opacity and not from the current one, binding a card item twice in a row gives 0.5 both times and never 0.25. A view whose first item is a card is covered as well, since the note is taken before the lock is applied.

Both the add and the update screen build this adapter with the same row layout and a null list, and nothing about construction changes for them. They will notice one thing besides the fading: on a reused ordinary row whose layout allows touch focus, the first tap now goes to focusing the field, as it does on a fresh row, where today it probably arrives as a child click. That is the consistency being asked for, though it is worth a manual check on both screens.

A test should bind one holder to a card item, then an ordinary one, and assert that `isFocusableInTouchMode` and `getAlpha` match the freshly inflated values on all three fields. It should also bind a card item twice and check that the opacity does not drop further, and click a locked field to confirm the child-click callback still fires. A layout with touch focus off deserves its own case, because that is what separates restoring from forcing. The header comment has to describe the fading and the remembered values, since its account of the two branches would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * amount, unit price, work hours, discount and builder. It also registers the row's tappable
  * views, so the owning screen receives their taps through the adapter's child-click callback. A
  * row tied to a card has a non-empty card detail ID; it gets a card icon beside the name, and its
- * price, hours and discount fields are made non-focusable. Any other row has the icon cleared and
- * the fields made focusable. Both branches set every affected property because rows are recycled
- * and must not keep the previous item's state.
+ * price, hours and discount fields are made non-focusable and faded. Any other row has the icon
+ * cleared, and the fields made focusable again with the touch focus and opacity that the layout
+ * gave them; those two values are noted on each field the first time its row is bound. Both
+ * branches set every affected property because rows are recycled and must not keep the previous
+ * item's state.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class OperateWashCarOrderProjectAdapter extends BaseQuickAdapter<OperateProjectListBean.ItemsBean, BaseViewHolder> {
+
+    // Share of its normal opacity that a locked field of a card-item row keeps.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public OperateWashCarOrderProjectAdapter(int layoutResId, List<OperateProjectListBean.ItemsBean> data) {
         super(layoutResId, data);
@@ -67,6 +72,11 @@
         EditText price = helper.getView(R.id.item_et_repair_order_project_price);//价格
         EditText time = helper.getView(R.id.item_et_repair_order_project_time);//工时
         EditText discount = helper.getView(R.id.item_et_repair_order_project_discount);//优惠
+        // Must run before the fields are locked or unlocked below, while a new view still has the
+        // state from the layout.
+        rememberDefaults(price);
+        rememberDefaults(time);
+        rememberDefaults(discount);
 
         TextView name = helper.getView(R.id.item_tv_repair_order_project_name);//名称
         Drawable drawable=mContext.getResources().getDrawable(R.mipmap.icon_list_ka);
@@ -77,17 +87,50 @@
             name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             // With focus off, the EditTexts take no keyboard input, but the click listeners added
             // above still deliver their taps.
-            price.setFocusable(false);
-            time.setFocusable(false);
-            discount.setFocusable(false);
+            lockField(price);
+            lockField(time);
+            lockField(discount);
         } else {
             // Clearing the compound drawables removes a card icon that a recycled row may still
             // show.
             name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            price.setFocusable(true);
-            time.setFocusable(true);
-            discount.setFocusable(true);
+            unlockField(price);
+            unlockField(time);
+            unlockField(discount);
+        }
+    }
 
+    // Notes the touch focus and opacity that the layout gave a field. Only the first bind of a view
+    // counts, because later binds may find the field still locked by its previous item.
+    private void rememberDefaults(EditText field) {
+        if (field.getTag(field.getId()) == null) {
+            field.setTag(field.getId(), new FieldDefaults(field.isFocusableInTouchMode(), field.getAlpha()));
+        }
+    }
+
+    // The field stays enabled, since a disabled view would not deliver its taps.
+    private void lockField(EditText field) {
+        FieldDefaults defaults = (FieldDefaults) field.getTag(field.getId());
+        field.setFocusable(false);
+        field.setAlpha(defaults.alpha * LOCKED_ALPHA);
+    }
+
+    // setFocusable(false) also clears touch focus, but setFocusable(true) does not bring it back,
+    // so it is restored separately.
+    private void unlockField(EditText field) {
+        FieldDefaults defaults = (FieldDefaults) field.getTag(field.getId());
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(defaults.touchFocusable);
+        field.setAlpha(defaults.alpha);
+    }
+
+    private static class FieldDefaults {
+        final boolean touchFocusable;
+        final float alpha;
+
+        FieldDefaults(boolean touchFocusable, float alpha) {
+            this.touchFocusable = touchFocusable;
+            this.alpha = alpha;
         }
     }
 }
